The receiving screen tests say that a receipt needs both unloading pictures, but they only ever confirm with both in place. If the screen stopped asking for one of them, or for either, every test would still pass and sellers could book deliveries without proof of unloading. Please cover the incomplete cases: no picture, only the one before unloading, only the one after. Each time the screen should stay open and the order stay arrived, and adding the missing picture should still let the receipt through. Orders without a driver should be held to the same rule.

The header comment of this test class states a rule: receipt needs both unloading pictures. What the tests do with that rule is weaker than the sentence suggests. In the first test the screen is opened on an arrived order, the slot before unloading is photographed, the slot after unloading is photographed, and only then is confirm_receipt clicked. The pictures are a step on the way to success, and nothing checks that they are a condition for it.

The second test has the same gap in a different shape. It takes both pictures when order.isSelfPick() is false and skips them otherwise, then clicks confirm in either case. That does prove that a self-pick order gets through with no picture at all. It does not prove that the other shipping type would have been stopped without them, because the test never tries.

A concrete case shows the cost. Suppose ReceivingActivity loses its check on the picture after unloading. The present first test still takes both pictures, still sees the screen finish, and still passes. The second test still passes too, since it also supplies both whenever it supplies any. A seller could then confirm with only the first picture, the order would move to received, and no test would object.

So the missing part is the negative side, and it has three distinct inputs: no picture, only the one before unloading, and only the one after. I want all three. A check written with the wrong operator, one that accepts either picture, would refuse the empty case and accept both of the single ones. A check that looks at only one slot would fail just one of the single cases. Testing the empty screen alone would miss both mistakes.

With the new case, the same broken screen gives a different result. The order starts as arrived, the screen holds only the picture before unloading, and confirm is clicked. If the receipt goes out, the order's status becomes received, and the comparison with OrderConstant.Status.arrived fails. If the screen behaves, the status is still arrived, the screen is not finishing, and the test moves on to the next input.

Proving that something does not happen needs care, because the receipt travels to a backend. Checking isFinishing directly after the click would pass almost regardless, since no answer could have come back yet. I therefore ask for the order's detail first, which is probably a full round trip to the same test backend, then let the main looper run whatever has been posted, and only then assert that the screen is not finishing. The looper step is the reason for the Looper import.

That is still not an absolute guarantee, as a slow request could in principle land after the check. The sequence of cases narrows the window. All three run against one order, so a receipt that slips out of an earlier case shows up as a wrong status in a later one. In the last case I also repeat the check after another picture has been taken and its upload has shown. I prefer that to a fixed sleep, which would slow every run and prove little more.

Each incomplete input gets its own freshly opened screen. Reusing one screen would need the delete buttons to empty a slot again, and the test would then depend on deletion working as well, which is a separate matter. Opening the same arrived order again is cheap, and it makes each case readable by itself: what is on the screen is exactly what the lines just above put there.

The last case goes one step further and completes the receipt on the screen that has just refused. This matters in use, since a seller who forgets a picture will take it and press the button again. A refusal that left the screen stuck would be nearly as bad as no refusal. The test photographs the missing slot, confirms, waits for the screen to finish, and expects the status received.

For the second test I add the refusal inside the existing branch for orders that are not self-pick, before their pictures are taken. There the order has status arrived from its creation, without a trip, and I expect it to follow the same picture rule. The self-pick branch stays as it is: those orders are still confirmed with no picture and must still end as received. Between them, the two shipping types then show which orders the rule applies to.

The new case needs the same preparation as the old ones, so copying it a third time would be awkward. Opening the screen on an order, taking both unloading pictures, and sending the startTrip and endTrip events each become a small private helper beside photographed. The existing tests use them too. In the first test the loop still runs over both order ids and sends the same two events for each, in the same order.

I leave the settling screen out of that tidying. It is opened with the intent that the receiving screen itself started, and that handover is part of what the first test shows. Building a fresh intent from an order would lose it. The returning screen, by contrast, is opened from a fetched order just like the receiving one, so it can share the helper without losing anything.

I considered asserting the message that a refused confirm presumably shows. I decide against it, because the wording is not something these tests fix today, and a harmless rephrasing would then break them. The outcome that matters to a seller and to the books is that the order has not moved and the screen is still there to be completed. That is what the assertions say, and nothing more.

The header has to follow. Its flat statement that receipt needs both pictures is already loose, given that self-pick orders are received without any. I reword it to limit the rule to orders that are not self-pick and to say what an early confirm does. The one thing I still have to check by running the class is that ReceivingActivity accepts a second click on confirm soon after a refused one, since both the new case and the extended one rely on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReceivingActivity in its receipt and settlement modes, as well as its return button,
- * against a test backend. Receipt needs both unloading pictures. On confirm the screen finishes
+ * against a test backend. Receipt needs both unloading pictures unless the order is self-pick: a
+ * confirm without them leaves the screen open and the order arrived. On confirm the screen finishes
  * and starts an intent carrying the now-received order, which the test uses to build a second
  * ReceivingActivity for the weights, the amount and the settlement picture. Settling ends on
  * CommonSuccessActivity. A second test shows that self-pick and no-driver orders are created
@@ -14,11 +15,13 @@
 import static com.zs.recycle.mian.order.OrderScenario.photograph;
 import static com.zs.recycle.mian.order.OrderScenario.ship;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,38 @@
         // The slot's delete button becomes visible only once the picture is in place, which marks
         // the upload as finished.
         TestBackend.waitFor(() -> screen.findViewById(delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes both unloading pictures. */
+    private static void unloadingPhotographed(Activity screen) throws Exception {
+        photographed(screen, R.id.tv_Before_unloading, R.id.deleteBefore_unloadingImage);
+        photographed(screen, R.id.tv_after_unloading, R.id.deleteAfter_unloadingImage);
+    }
+
+    /** Opens the screen on the given order. */
+    private static ReceivingActivity open(OrderDetail order) {
+        return Robolectric.buildActivity(ReceivingActivity.class, new Intent().putExtra("OrderDetail", order)).setup().get();
+    }
+
+    /** Runs the order's trip to its end, which leaves the order arrived. */
+    private static void driven(Party driver, int orderId) throws Exception {
+        event(driver, orderId, OrderConstant.Event.startTrip);
+        event(driver, orderId, OrderConstant.Event.endTrip);
+    }
+
+    /** Confirms a receipt that lacks a picture and checks that nothing comes of it. */
+    private static void confirmRefused(Activity screen, Party seller, int orderId) throws Exception {
+        screen.findViewById(R.id.confirm_receipt).performClick();
+        assertStillArrived(screen, seller, orderId);
+    }
+
+    /** The order has not been received and the screen is still open. */
+    private static void assertStillArrived(Activity screen, Party seller, int orderId) throws Exception {
+        // Asking the backend first gives a wrongly sent receipt time to be answered; the idle
+        // looper then lets the screen react to that answer.
+        assertEquals(OrderConstant.Status.arrived, detail(seller, orderId).getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -62,14 +97,11 @@
             int returned = ship(seller, receiver, driver, null, null);
             // Both orders must be arrived before either screen can receive them.
             for (int id : new int[]{orderId, returned}) {
-                event(driver, id, OrderConstant.Event.startTrip);
-                event(driver, id, OrderConstant.Event.endTrip);
+                driven(driver, id);
             }
 
-            Intent toReceive = new Intent().putExtra("OrderDetail", detail(seller, orderId));
-            ReceivingActivity receiving = Robolectric.buildActivity(ReceivingActivity.class, toReceive).setup().get();
-            photographed(receiving, R.id.tv_Before_unloading, R.id.deleteBefore_unloadingImage);
-            photographed(receiving, R.id.tv_after_unloading, R.id.deleteAfter_unloadingImage);
+            ReceivingActivity receiving = open(detail(seller, orderId));
+            unloadingPhotographed(receiving);
             receiving.findViewById(R.id.confirm_receipt).performClick();
             // The screen finishes only after the backend accepts the receipt.
             TestBackend.waitFor(receiving::isFinishing);
@@ -100,12 +132,44 @@
             // The settle weight comes back as the string that was entered.
             assertEquals("980", settled.getSettleWeight());
 
-            ReceivingActivity returning = Robolectric.buildActivity(ReceivingActivity.class,
-                    new Intent().putExtra("OrderDetail", detail(seller, returned))).setup().get();
+            ReceivingActivity returning = open(detail(seller, returned));
             // Returning needs no pictures and acts on the other arrived order.
             returning.findViewById(R.id.returnGoods).performClick();
             TestBackend.waitFor(returning::isFinishing);
             assertEquals(OrderConstant.Status.returned, detail(seller, returned).getStatus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With no picture, or with only one of the two, the receipt does not go through. */
+    @Test
+    public void aReceiptWithoutBothUnloadingPicturesIsRefused() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            Party seller = party(server, "13800000001", "2", "回收厂");
+            Party receiver = party(server, "13800000002", "3", "利废厂");
+            Party driver = party(server, "13800000003", "4", "司机");
+            // One order serves every case, so a receipt that slips through shows up in the next.
+            int orderId = ship(seller, receiver, driver, null, null);
+            driven(driver, orderId);
+
+            confirmRefused(open(detail(seller, orderId)), seller, orderId);
+
+            ReceivingActivity onlyBefore = open(detail(seller, orderId));
+            photographed(onlyBefore, R.id.tv_Before_unloading, R.id.deleteBefore_unloadingImage);
+            confirmRefused(onlyBefore, seller, orderId);
+
+            ReceivingActivity onlyAfter = open(detail(seller, orderId));
+            photographed(onlyAfter, R.id.tv_after_unloading, R.id.deleteAfter_unloadingImage);
+            confirmRefused(onlyAfter, seller, orderId);
+
+            // The refused screen stays usable: the missing picture completes the receipt.
+            photographed(onlyAfter, R.id.tv_Before_unloading, R.id.deleteBefore_unloadingImage);
+            assertStillArrived(onlyAfter, seller, orderId);
+            onlyAfter.findViewById(R.id.confirm_receipt).performClick();
+            TestBackend.waitFor(onlyAfter::isFinishing);
+            assertEquals(OrderConstant.Status.received, detail(seller, orderId).getStatus());
         } finally {
             server.stop();
         }
@@ -125,12 +189,12 @@
                 OrderDetail order = detail(seller, orderId);
                 // With no trip to run, the order is created already in arrived status.
                 assertEquals(OrderConstant.Status.arrived, order.getStatus());
-                ReceivingActivity receiving = Robolectric.buildActivity(ReceivingActivity.class, new Intent().putExtra("OrderDetail", order)).setup().get();
-                // Only orders that are not self-pick get unloading pictures before the receipt is
-                // confirmed.
+                ReceivingActivity receiving = open(order);
+                // Only orders that are not self-pick need unloading pictures, and they are refused
+                // until they have them.
                 if (!order.isSelfPick()) {
-                    photographed(receiving, R.id.tv_Before_unloading, R.id.deleteBefore_unloadingImage);
-                    photographed(receiving, R.id.tv_after_unloading, R.id.deleteAfter_unloadingImage);
+                    confirmRefused(receiving, seller, orderId);
+                    unloadingPhotographed(receiving);
                 }
                 receiving.findViewById(R.id.confirm_receipt).performClick();
                 TestBackend.waitFor(receiving::isFinishing);
